The API base can only be changed by editing the source. Assigning a new value to `Config.BASE_URL` while the app runs changes that one field. Every endpoint string was already built from the original base when the class loaded, so requests keep going to the old server. Pointing a build or a local stand-in at another server means rewriting each field one by one. I want one supported call that moves the API base and every endpoint derived from it together. The call should leave the image bases, which are separate addresses, and any endpoint pointed elsewhere exactly as they are.

Every endpoint in `Config` is a public static String built as `BASE_URL + "some-path"` in a field initializer. Those concatenations run once, in declaration order, during class initialization. The comment above `UPI_BALANCE_STATUS_CHECK` states the consequence: writing `Config.BASE_URL = ...` first triggers initialization, so by the time the new value lands, every derived field already holds the original base. After such an assignment, `BASE_URL` and, say, `LOGIN` quietly disagree. Nothing in the class offers a way to bring them back in line.

The need is real. A stub portal in the program already handles this itself. It walks `Config.class.getFields()` with reflection and swaps the host in each field. That is the same job every caller wanting a different server has to reinvent. The class that owns these addresses is the right place for it.

I add one public static method, `setBaseUrl(String)`. It reads the current `BASE_URL` as the old base and normalises the new one to end in a slash. It then walks the class's declared fields. For every public static String field whose current value starts with the old base, it writes the new base followed by the remainder. `BASE_URL` itself is one of those fields, and its remainder is the empty string, so it becomes exactly the new base in the same pass. I need no separate assignment and no list of field names to keep in step with the declarations. That matters in a class with well over a hundred endpoints that grows by copy and paste.

I considered turning every endpoint into a getter that concatenates on each read. That would break every caller that reads the fields directly, such as `AndroidNetworking.post(Config.ELECTRIC_BILL_FATCH)`, and the reflection loop in the stub portal as well. I also considered keeping a table of path suffixes. That duplicates every path literal, and the copies would drift apart. Rewriting by prefix keeps the fields, their names and their initial values exactly as they are. It only adds a way to move them.

The prefix test decides what moves and what does not. `BASE_URL_IMAGE_BANNER` and `BASE_URL_IMAGE` share the host with the API base, but their paths go through `images/` and `uploads/`, not `api/user-app-v1/`. They do not start with `BASE_URL`, so they stay put. `BASE_URL_IMAGE_PROFILE` is on a different host and is also untouched. The comment saying that changing `BASE_URL` has no effect on profile addresses therefore remains true. If a caller has already pointed an individual endpoint somewhere else, that value no longer starts with the base, so it is left alone too. Pairs that share a path, such as `USER_FILTER_DOWNLINE` and `USERTYPE_DATA`, or `ELECTRIC_BILL_OPERATOR` and `BBPS_SERVICEOPERATOR_LIST`, move together and stay equal.

Take an example. Today `LOGIN` is the original base followed by `login`, and `PAYTM_TRANSACTION` is the original base followed by `paytm-Transaction.php`. After a call with some base B that has no trailing slash, `BASE_URL` becomes B plus "/". `LOGIN` becomes B + "/login", and `PAYTM_TRANSACTION` becomes B + "/paytm-Transaction.php". `BASE_URL_IMAGE` still reads its old thumbnail address. Calling again with the current base is a no-op, because I return early when the normalised value already equals `BASE_URL`.

For edge cases, a null argument would fail with a NullPointerException and an empty one would produce endpoints like "/login". I reject both with an IllegalArgumentException. A trailing slash is appended only when it is missing, so callers can pass either form.

Reflection on the class's own public fields cannot really fail with IllegalAccessException. I still have to catch it, and I wrap it in an IllegalStateException, so a failure surfaces rather than leaving a half-rewritten table silently. I skip fields whose type is not String, and any that are not both public and static. The method is synchronized so two concurrent calls cannot interleave. The fields themselves remain plain statics, though, so the method is meant to run at startup, before requests go out. I say so in its comment. Adding a method does not change what `getFields()` returns, so the stub portal's loop sees the same fields as before.

Several comments become inaccurate or incomplete and need mending. The header says each endpoint "captures whatever BASE_URL held at that moment". It should now point to the supported way to move them all later. The comment on the endpoint block should note that the rebasing call rewrites these fields as a group. The closing comment currently says only editing the initializer or assigning each field directly changes where requests go. That is no longer the whole truth, and it should direct readers to the new call. The rewrite needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so both imports are added after the package line.

A test should pin down several things. After rebasing to a base without a slash, `BASE_URL` ends in exactly one slash, and `LOGIN` equals it plus "login". All three image bases are unchanged. A field reassigned to an unrelated address beforehand keeps that address. `USER_FILTER_DOWNLINE` still equals `USERTYPE_DATA`. Null and empty arguments throw IllegalArgumentException. Because these are process-wide statics, the test should restore the original base afterwards with the same call.

@@ -2,10 +2,14 @@
  * Holds server addresses as public static strings: one API base, three image bases, and endpoint
  * strings formed by appending a path to BASE_URL. The endpoint strings are built once, in
  * declaration order, when the class is first initialized, so each captures whatever BASE_URL held
- * at that moment. Callers read the fields directly, for example appending an image file name to an
+ * at that moment; setBaseUrl moves BASE_URL and every endpoint still built on it to a new API base
+ * in one step afterwards. Callers read the fields directly, for example appending an image file name to an
  * image base. None of the fields is final, so any code can reassign any of them at run time.
  */
 package com.service.newpe;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * All members are static, so an instance created through the implicit public constructor carries
@@ -31,7 +35,7 @@
      * Each endpoint below is a plain concatenation evaluated during class initialization; because
      * the fields are not final they are not compile-time constants, so other classes read the
      * current field value rather than an inlined copy, and assigning a new string to one endpoint
-     * field does reach later readers.
+     * field does reach later readers. setBaseUrl rewrites these fields as a group.
      */
     public static String LOGIN = BASE_URL + "login";
     public static String SIGNUP = BASE_URL + "retailer-signup";
@@ -354,11 +358,44 @@
 
     public static String ADD_UPI_BALANCE_LIST = BASE_URL + "view-report-add-balance-view-upi";
     /**
-     * Assigning Config.BASE_URL at run time cannot retarget this or any other derived field: the
-     * assignment itself triggers class initialization first, so every concatenation has already
-     * run with the original base; only editing the initializer or assigning each field directly
-     * changes where requests go.
+     * Assigning Config.BASE_URL directly still cannot retarget this or any other derived field:
+     * the assignment itself triggers class initialization first, so every concatenation has
+     * already run with the original base. Call setBaseUrl instead, which rewrites BASE_URL and
+     * every field still built on it together.
      */
     public static String UPI_BALANCE_STATUS_CHECK = BASE_URL + "check-get-upi-check-status";
 
+    /**
+     * Points BASE_URL and every public static String field whose current value starts with it at
+     * a new API base, keeping each field's path suffix. A trailing slash is added when missing.
+     * The image bases do not start with BASE_URL and are left alone, as is any endpoint already
+     * reassigned to another address. Meant to be called at startup, before requests are sent,
+     * because readers on other threads are not synchronized with the rewrite.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("newBaseUrl must not be empty");
+        }
+        String base = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        String oldBase = BASE_URL;
+        if (base.equals(oldBase)) {
+            return;
+        }
+        for (Field field : Config.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, base + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+    }
+
 }
